The SQL firewall queries can list captures, allow lists, violations, users, capture logs, allowed SQL and allowed contexts, but nothing says how long any of those lists is. A caller that only wants a total, for a page header or a summary, has to fetch every row and count them itself, which is wasteful for capture logs and violations.

Please provide a ready total for each of these lists, including each kind of context separately. A total must always agree with what its list returns and take the same bind values. The existing queries must stay as they are.

The gap is easy to state. The list constants here are either view names, such as SQL_GET_FIREWALLCAPTURES with its value DBA_SQL_FIREWALL_CAPTURES, or complete SELECT statements, such as SQL_GET_FIREWALLCAPTURE_LOGS. All of them produce rows. If I want to know how many capture logs SCOTT has, the only statement on offer is a SELECT * with a username marker, and I have to walk the whole result to arrive at one number.

That is tolerable for allow lists, where I expect few rows, but capture logs and violations are the kind of data that grows with activity. Pulling complete rows, with every column the view has, to the client just to count them is work the database can do by itself. So I want one counting statement for each list, next to the list it belongs to.

The first design question is whether to write each count out by hand or to build it from the list. Writing it out means repeating the view name and the upper(USERNAME) = upper(?) condition in a second string. If someone later adjusts the condition of a list, the count would quietly keep the old one. Building from the existing constant ties the two together, and there is precedent nearby: SQL_GET_FIREWALLALLOWED_CONTEXTS is itself assembled from the three context queries.

I therefore want one private prefix, SQL_COUNT_CLAUSE, holding SELECT COUNT(*) AS TOTAL FROM followed by a space. The three view names can follow it directly, because a view name is a valid thing to select from. Complete queries go behind it in parentheses as an inline view. The prefix has to be declared ahead of its first use, since a static initialiser may not refer by simple name to a field declared further down, so it belongs just above the list of views.

The alias matters as much as the count. Without it, the column label would be derived from the expression, and a reader of the result set would have to rely on column position or on that label. Calling it TOTAL everywhere means that one small piece of calling code can read every count the same way. That is worth stating once in the class comment, along with the fact that the bind values are those of the list.

The user list is where a shortcut would give wrong numbers. It is made of left joins that multiply rows, and the grouping collapses them again. Take a user with three violations and four allowed SQL entries, and one allow list and one capture. The joins yield twelve rows for that user, and the grouped list yields one. A COUNT(*) placed straight over the joins would say twelve. Wrapping the whole of SQL_GET_FIREWALLUSERS counts the finished rows and says one.

I did consider counting all_users alone, which would be cheaper because every join is a LEFT JOIN and no user drops out. But that rests on the grouping never giving a user two rows, which depends on the firewall views holding a single status per user. It is probably so, but I would rather not build a total on it when the wrapped form agrees with the list by construction. The cost is that the database still does the joins; only the transfer of rows is saved.

The capture log case shows the ordinary per-user path. Suppose SCOTT has 5000 log rows and the caller binds scott. Today the statement returns 5000 rows and the caller counts them. With SQL_COUNT_FIREWALLCAPTURE_LOGS the same single bind value goes in and one row comes back with TOTAL equal to 5000. Because the list query sits inside unchanged, the case-insensitive match carries over. SQL_COUNT_FIREWALLALLOWED_SQL works the same way.

Contexts need a little more care. There are three kinds, IP address, OS user and OS program, and a combined query that joins them with union. Plain union removes duplicate rows, so adding the three separate totals is not guaranteed to equal the number of rows in the combined list. If a view ever held the same address twice for one username, the address list would show two rows and the combined list one. I count the combined query itself, so its total follows the union, and each separate total follows its own list.

The combined count also inherits the three username markers, since it contains the full text of all three queries. The caller must bind the username to parameters 1, 2 and 3, exactly as for the combined list. Somebody seeing a query that returns one number could easily assume one parameter, so the comment at that constant should say it plainly. The three separate counts take one marker each.

Empty results behave differently from the lists, and callers should know it. For a username with no log rows, or one that does not exist, the list gives an empty result set. A COUNT(*) without a GROUP BY at the outer level always gives one row, so the total is 0. That holds for the wrapped user list too, because its grouping is inside the parentheses. The count therefore cannot tell an unknown user from a known one with nothing recorded, and neither can the list.

There is one number that may look inconsistent beside the new totals. The VIOLATIONS column of the user list counts distinct OCCURRED_AT values, while the violation total counts rows of the view. Two violations of SCOTT with the same timestamp give 1 in that column and 2 in the total. I do not want to alter the column, since that would change results callers already get, so I record the difference in the comment on SQL_COUNT_FIREWALLVIOLATIONS.

Nothing existing may move. SqlFirewallViolationCollection returns SQL_GET_FIREWALLVIOLATIONS directly, so that constant has to remain the bare view name and not become a statement. If that collection applies filters or paging of its own to the view, which still has to be checked, the new total will not reflect them: it is the size of the whole view. A total and a list read by two separate statements can also differ if rows arrive in between, which is normal for log data and nothing these strings can settle.

For tests, the strings can be checked without a database. Each count should start with SELECT COUNT(*) AS TOTAL FROM and contain its list constant unaltered, and the number of question marks should match: none for the three views and the users, one for logs, allowed SQL and each context kind, three for the combined contexts. Against a database that has SQL Firewall, the valuable check is that TOTAL equals the number of rows the list returns, with a user who has several violations and several allowed SQL entries, and with a username that has none.

@@ -3,21 +3,50 @@
 /**
  * Holds SQL text and DBMS_SQL_FIREWALL calls as constants. User-supplied values reach the
  * statements only through the "?" bind markers, never through string concatenation.
+ *
+ * <p>Each SQL_COUNT_ constant gives the size of the list behind the SQL_GET_ constant with the
+ * same ending. It takes the same bind values as that list and always returns exactly one row with
+ * one numeric column, TOTAL. For an empty list TOTAL is 0.
  */
 public class SQLFirewallQueries {
 
 	// STATUS - Enabled or Disabled
 	public static final String SQL_FIREWALLSTATUS = "SELECT * FROM DBA_SQL_FIREWALL_STATUS";
+
+	// COUNT - common start of all queries that return the size of a list
+	// a view name can follow directly, a complete query has to follow in parentheses
+	private static final String SQL_COUNT_CLAUSE = "SELECT COUNT(*) AS TOTAL FROM ";
 
 	// List of views
 	/* CAPTURES */
 	public static final String SQL_GET_FIREWALLCAPTURES = "DBA_SQL_FIREWALL_CAPTURES";
 
+	/**
+	 * Number of captures of all users. Unlike the constant above, which is only a view name, this
+	 * is a complete statement. It runs without any bind values.
+	 */
+	public static final String SQL_COUNT_FIREWALLCAPTURES = SQL_COUNT_CLAUSE + SQL_GET_FIREWALLCAPTURES;
+
 	/* ALLOWLISTS */
 	public static final String SQL_GET_FIREWALLALLOWLISTS = "DBA_SQL_FIREWALL_ALLOW_LISTS";
 
+	/**
+	 * Number of allow lists of all users, whatever their status. A complete statement that runs
+	 * without any bind values.
+	 */
+	public static final String SQL_COUNT_FIREWALLALLOWLISTS = SQL_COUNT_CLAUSE + SQL_GET_FIREWALLALLOWLISTS;
+
 	/* VIOLATIONS */
 	public static final String SQL_GET_FIREWALLVIOLATIONS = "DBA_SQL_FIREWALL_VIOLATIONS";
+
+	/**
+	 * Number of violations of all users. A complete statement that runs without any bind values.
+	 *
+	 * <p>This counts the rows of the view. The VIOLATIONS column of the user list below counts
+	 * distinct OCCURRED_AT values instead, so violations of one user with the same timestamp count
+	 * once there and separately here.
+	 */
+	public static final String SQL_COUNT_FIREWALLVIOLATIONS = SQL_COUNT_CLAUSE + SQL_GET_FIREWALLVIOLATIONS;
 
 	/* GET USERS - distinct entries */
 	// create a base clause for reusability
@@ -37,17 +66,46 @@
 	 */
 	public static final String SQL_GET_FIREWALLUSERS = SQL_GET_FIREWALLUSERS_BASE + SQL_GROUP_CLAUSE;
 
+	/**
+	 * Number of rows in the user list, including users with no firewall rows.
+	 *
+	 * <p>The grouped query is counted as a whole. Counting directly over the joins would count a
+	 * user once per combination of violation and allowed SQL: 3 violations and 4 allowed SQL
+	 * entries would make 12 out of one user.
+	 */
+	public static final String SQL_COUNT_FIREWALLUSERS = SQL_COUNT_CLAUSE + "(" + SQL_GET_FIREWALLUSERS + ")";
+
 	/* GET CAPTURES value object*/
 	public static final String SQL_GET_FIREWALLCAPTURE_LOGS = "SELECT * FROM DBA_SQL_FIREWALL_CAPTURE_LOGS WHERE upper(USERNAME) = upper(?)";
 
+	/**
+	 * Number of capture log rows of one user. Takes the username as its only bind value and matches
+	 * it case-insensitively, like the list. An unknown username gives 0.
+	 */
+	public static final String SQL_COUNT_FIREWALLCAPTURE_LOGS = SQL_COUNT_CLAUSE + "("
+	    + SQL_GET_FIREWALLCAPTURE_LOGS + ")";
+
 	/* GET ALLOWLISTS value object */
 	public static final String SQL_GET_FIREWALLALLOWED_SQL = "SELECT * FROM DBA_SQL_FIREWALL_ALLOWED_SQL WHERE upper(USERNAME) = upper(?)";
+
+	/**
+	 * Number of allowed SQL entries of one user. Takes the username as its only bind value and
+	 * matches it case-insensitively, like the list. An unknown username gives 0.
+	 */
+	public static final String SQL_COUNT_FIREWALLALLOWED_SQL = SQL_COUNT_CLAUSE + "("
+	    + SQL_GET_FIREWALLALLOWED_SQL + ")";
 
 	/* GET CONTEXTS value object */
 	public static final String SQL_GET_FIREWALLALLOWED_CONTEXTS_IP = 
 			"SELECT USERNAME,IP_ADDRESS as VALUE, 'IP_ADDRESS' as TYPE FROM DBA_SQL_FIREWALL_ALLOWED_IP_ADDR WHERE upper(USERNAME) = upper(?)";
 
 	/**
+	 * Number of allowed IP addresses of one user. Takes the username as its only bind value.
+	 */
+	public static final String SQL_COUNT_FIREWALLALLOWED_CONTEXTS_IP = SQL_COUNT_CLAUSE + "("
+	    + SQL_GET_FIREWALLALLOWED_CONTEXTS_IP + ")";
+
+	/**
 	 * All three context queries return the same columns (USERNAME, VALUE, TYPE), so they can be
 	 * combined with UNION below. Changing one column list breaks the union.
 	 */
@@ -55,15 +113,37 @@
 			"SELECT USERNAME,OS_USER as VALUE, 'OS_USER' as TYPE FROM DBA_SQL_FIREWALL_ALLOWED_OS_USER WHERE upper(USERNAME) = upper(?)";
 
 	/**
+	 * Number of allowed OS users of one user. Takes the username as its only bind value.
+	 */
+	public static final String SQL_COUNT_FIREWALLALLOWED_CONTEXTS_USER = SQL_COUNT_CLAUSE + "("
+	    + SQL_GET_FIREWALLALLOWED_CONTEXTS_USER + ")";
+
+	/**
 	 * The combined context query repeats the username marker three times, so the caller must bind
 	 * the same username to parameters 1, 2 and 3.
 	 */
 	public static final String SQL_GET_FIREWALLALLOWED_CONTEXTS_PROGRAM = 
 			"SELECT USERNAME,OS_PROGRAM as VALUE, 'OS_PROGRAM' as TYPE FROM DBA_SQL_FIREWALL_ALLOWED_OS_PROG WHERE upper(USERNAME) = upper(?)";
+
+	/**
+	 * Number of allowed OS programs of one user. Takes the username as its only bind value.
+	 */
+	public static final String SQL_COUNT_FIREWALLALLOWED_CONTEXTS_PROGRAM = SQL_COUNT_CLAUSE + "("
+	    + SQL_GET_FIREWALLALLOWED_CONTEXTS_PROGRAM + ")";
 
 	// derived from the above to simplify code
 	public static final String SQL_GET_FIREWALLALLOWED_CONTEXTS = SQL_GET_FIREWALLALLOWED_CONTEXTS_IP + " union "
 	    + SQL_GET_FIREWALLALLOWED_CONTEXTS_USER + " union " + SQL_GET_FIREWALLALLOWED_CONTEXTS_PROGRAM;
+
+	/**
+	 * Number of allowed contexts of one user, all three kinds together. Like the combined list, it
+	 * needs the same username bound to parameters 1, 2 and 3.
+	 *
+	 * <p>The union drops duplicate rows, so the combined list is counted itself instead of adding
+	 * up the three counts above.
+	 */
+	public static final String SQL_COUNT_FIREWALLALLOWED_CONTEXTS = SQL_COUNT_CLAUSE + "("
+	    + SQL_GET_FIREWALLALLOWED_CONTEXTS + ")";
 
 	/* GET SINGLE USER (this function needs only the user ID as the argument) */
 	// reuse base query and add the remaining details
